The splash screen can open the next page more than once. Tapping the skip button finishes the screen but leaves the countdown running until the screen is destroyed. An ad reply that arrives after the user has skipped still starts a fresh countdown, which later navigates again. After an ad click, later messages are no longer cleaned up at all. Tapping the ad after skipping also opens the ad target on top of the next page. The splash screen should leave exactly once, by whichever path comes first, and ignore anything that arrives afterwards.

Today three paths lead away from the splash screen. The skip button calls `skipToHome` directly. The handler calls it in its default branch once `MSG_SKIP_TIMEOUT` arrives, either from the countdown reaching zero or from a non-positive show time. The ad click opens the ad target and calls `finish()`. None of these paths knows whether another one has already run. `skipToHome` itself has no guard. Each of its branches starts an activity and then finishes, whatever state the screen is in.

The only cleanup of queued messages sits in `onDestroy` and in the ad click listener. `onDestroy` runs only some time after `finish()`, once the next activity has taken over. Until then, a delayed `MSG_COUNTDOWN` can still fire. Take a show time of 3 where the user taps skip after the first tick. `remainingSeconds` is 2 and one tick is queued. `skipToHome` opens InterestTagActivity or HomeAcitivity and finishes. If `onDestroy` has not run yet when the tick fires, the countdown continues to 1 and then 0. It then posts `MSG_SKIP_TIMEOUT`, and `skipToHome` starts the next page a second time.

The late ad reply is worse. `SplashPresenter.loadAd` takes the handler and answers from a background thread. Suppose the user taps skip before the ad has loaded, and the reply then carries a show time of 3. `removeCallbacksAndMessages` in `onDestroy` only clears what is already queued. A message posted after that is still handled. The handler looks only at whether the weak reference is non-null, and a just-destroyed activity is usually still reachable. So `MSG_SHOW_AD` runs. `showSplashAd` returns early because the screen is finishing, but `updateCountdown` runs and a tick is scheduled regardless. Three seconds later `skipToHome` starts an activity from a dead screen.

The ad click listener makes this worse by setting `splashHandler` to null. After that, `onDestroy` has nothing to clear. Anything the presenter still posts to the handler it holds runs unchecked, and its countdown can end in `skipToHome` on top of the ad target. The listener also has no guard. A tap on the ad after the skip button was pressed, or a second tap on the ad, opens the ad target again.

The root cause is that "has this screen already left" is never asked. The activity already has a precise answer: `isFinishing()` becomes true as soon as `finish()` is called. `isDestroyed()` covers the later state, and `showSplashAd` already uses both. I want every entry point, and the handler, to consult those. A separate boolean field would duplicate state the framework already tracks, and it could drift if some path calls `finish()` without setting it.

So `skipToHome` begins by returning when the screen is finishing or destroyed. Before navigating, it clears all queued handler messages, so a countdown that is mid-way cannot fire again. The ad click listener gets the same early return. It also clears messages but no longer nulls `splashHandler`, so `onDestroy` can still clear whatever arrives late. The field's comment claims it is set to null after an ad click, and that stops being true, so I reword it. The clearing appears three times, which is reason enough for a small private helper, `cancelPendingMessages`, that keeps the existing null check. `onDestroy` uses it too.

The handler is the last line of defence for messages posted after all clearing has happened. Its check becomes that the activity is non-null and neither finishing nor destroyed. This does not depend on timing: any `MSG_SHOW_AD`, `MSG_COUNTDOWN` or `MSG_SKIP_TIMEOUT` delivered after `finish()` is simply dropped. That also makes the extra guard in `skipToHome` cheap redundancy rather than the only protection. `skipToHome` is public and called directly by the button, so it needs its own guard anyway.

I considered pausing the countdown in `onPause` instead, but that solves a different problem: navigation while the app is in the background. It does not stop double navigation. I also thought about only clearing messages in `clickJump`. That leaves the late presenter reply and the ad click path open, so the check has to live where all paths meet.

Edge cases. Calling `cancelPendingMessages` from inside `handleMessage`, on the default branch, is safe. Removing messages while one is being dispatched only affects queued ones. A configuration change destroys the activity without it finishing. The old instance's handler then ignores its messages because `isDestroyed()` is true, and the new instance creates its own handler and ad load in `onCreate`, so nothing is lost. When `onCreate` returns early for a brought-to-front launch, `splashHandler` stays null and the helper's null check keeps `onDestroy` safe as before. The normal flow is unchanged. With a show time of 3 and no interaction, the screen still shows "3 跳过", then 2, then 1, hides the button at 0 and navigates exactly once.

A test should pin down a few cases. Calling `skipToHome` twice starts exactly one next activity. A skip tap during the countdown leaves no `MSG_COUNTDOWN` or `MSG_SKIP_TIMEOUT` queued. A `MSG_SHOW_AD` delivered after `finish()` neither schedules a tick nor navigates. A tap on the ad after the skip button does not call `JumpUtil.handleAdClick`. A tap on the ad while the countdown runs still opens the ad target once, with no later navigation to home.

@@ -46,8 +46,8 @@
     @BindView(R.id.logo)
     ImageView logo;
     /**
-     * Created in onCreate and passed to the presenter; it stays null when onCreate returns early
-     * and is set to null after an ad click.
+     * Created in onCreate and passed to the presenter; it stays null when onCreate returns early.
+     * It is kept after leaving the screen so that onDestroy can still clear what is queued.
      */
     SplashHandler splashHandler;
 
@@ -94,9 +94,16 @@
      * Called by the skip button and by the handler when the countdown or the no-ad path ends;
      * every branch finishes this screen after starting the next one. InterestTagActivity is chosen
      * only while the show_interest_tag flag is false and the network is connected, and this method
-     * does not set that flag.
+     * does not set that flag. Once the screen is finishing, further calls do nothing, so the next
+     * page is opened only once however many paths (button, countdown, late ad reply) reach here.
      */
     public void skipToHome() {
+        //界面已在结束中时不再重复跳转
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //先清掉排队中的倒计时和跳过消息
+        cancelPendingMessages();
         //兴趣标签未显示过且网络可用时，先进入兴趣标签页
         if (!SPUtils.getInstance().getBoolean("show_interest_tag")) {
             if (NetworkUtils.isConnected()) {
@@ -133,12 +140,15 @@
         splashAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing messages and dropping the handler stops the countdown from calling
-                // skipToHome after the ad's own target has been opened.
-                if (splashHandler != null) {
-                    splashHandler.removeCallbacksAndMessages(null);
-                    splashHandler = null;
+                // A click after the screen has already been left (skip button, countdown or an
+                // earlier click) must not open the ad target on top of the next page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                // Clearing messages stops the countdown from calling skipToHome after the ad's
+                // own target has been opened; the handler is kept so onDestroy can clear late
+                // replies as well.
+                cancelPendingMessages();
                 JumpUtil.handleAdClick(ad, SplashActivity.this, 3);
                 finish();
             }
@@ -164,6 +174,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown and skip messages so none fire after the screen is gone.
+        cancelPendingMessages();
+    }
+
+    /**
+     * Drops every queued show-ad, countdown and skip message. Messages the presenter posts after
+     * this are still ignored by the handler once the screen is finishing.
+     */
+    private void cancelPendingMessages() {
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         }
@@ -198,7 +216,9 @@
             if (msg != null) {
                 if (activityRef != null) {
                     SplashActivity activity = activityRef.get();
-                    if (activity != null) {
+                    // A finishing or destroyed screen has already left for the next page; a late
+                    // ad reply or tick must not restart the countdown or navigate again.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         switch (msg.what) {
                             case MSG_SHOW_AD: {
                                 if (msg.obj instanceof AD) {
